Once a coupon is chosen or a top-up finishes, the order details reload and the payment list loses its checkmark. The earlier payment choice is still used silently, even if that method is no longer offered. Pressing confirm with nothing chosen also sends an empty payment type. The list should keep showing the real choice, and paying should require one.

Today showUnPayInfo clears payList and refills it with fresh beans from the response, and the comment there admits that the checked state from before the reload is lost. payTypeCode is untouched by this. So after a coupon is picked, or after a recharge sends the user back through onActivityResult, no row is ticked, yet confirming still pays with the old code. If the new response no longer lists that method, the stale code goes to the server anyway. On top of that, the tv_confirm branch calls doPay(orderSn, payTypeCode, couponId) straight away. payTypeCode starts empty and is only set when a row is tapped, so a user who never taps a row sends an empty payment type.

The fix belongs where the list is refilled, because that is the one point every reload passes through. After addAll, I walk the new beans and check only the one whose getPayTypeCode equals payTypeCode, and uncheck all the others. If none matches, I reset payTypeCode to empty so the ticks on screen and the value doPay receives always agree. Restoring the choice by list position would be fragile, because the server may reorder or drop methods. Matching on the code is the only stable key the beans expose.

The second part is a guard in the tv_confirm branch. With an empty payTypeCode it shows a toast asking the user to choose a payment method and returns without calling doPay. Users will notice this. An empty-type pay request is no longer sent, and a check flag the server may have set on a row is overridden so the display reflects payTypeCode. The back and coupon branches stay as they are.

Examples: the user taps a row with code "A", then picks a coupon. Today the reload shows no tick and paying sends "A". With the change, the "A" row is ticked again and paying still sends "A". If the reloaded list offers only "B", today "A" is sent. With the change, payTypeCode becomes empty, nothing is ticked, and confirm shows the toast instead of paying. A test should cover the reload-with-match and reload-without-match cases, and check that confirm with no selection never reaches doPay.

@@ -178,10 +178,20 @@
         tvParkingMoney.setText(String.valueOf(res.getParkingMoney()) + "元");
         tvFee.setText(String.valueOf(res.getNeedPay()));
 
-        // The rows are replaced with fresh beans from the response, so any checked state from
-        // before the reload is not carried over.
+        // The rows are replaced with fresh beans from the response; the payment method chosen
+        // before the reload is checked again if it is still offered, otherwise the choice is
+        // dropped so a stale code is never sent to doPay.
         payList.clear();
         payList.addAll(res.getPayList());
+        boolean stillOffered = false;
+        for (ChargeUnPayRes.PayListBean bean : payList) {
+            boolean match = !TextUtils.isEmpty(payTypeCode) && payTypeCode.equals(bean.getPayTypeCode());
+            bean.setChecked(match);
+            stillOffered |= match;
+        }
+        if (!stillOffered) {
+            payTypeCode = "";
+        }
         payAdapter.notifyDataSetChanged();
 
         // The discount text and its divider view are shown only for a positive discount; a zero or
@@ -314,6 +324,11 @@
             intent.putExtra("url", url);
             startActivityForResult(intent, REQUEST_CODE_COUPON);
         } else if (view.getId() == R.id.tv_confirm) {
+            // Paying needs a payment method; payTypeCode stays empty until a row is tapped.
+            if (TextUtils.isEmpty(payTypeCode)) {
+                AppUtils2.showToast("请选择支付方式");
+                return;
+            }
             doPay(orderSn, payTypeCode, couponId);
         }else if(view.getId() == R.id.back){
             // When BACK_TO_MAIN is true, MainActivity is started and this activity is not
